The red packet screen shows only how many packets the user has, e.g. 共3个红包. To learn the total rate they have won, users must add up every row by hand. The count line should also show the summed rate of all listed awards.

Today `showCount` writes only `mRows.size()` into `tvCount`. It runs once in `onCreate`, when the list is empty, and again at the end of `onSuc` after the rows are rebuilt. Each row already carries its rate, but only as a display string: the `point` value formatted by `DecimalFormatUtil` with a "%" appended. Nothing on screen combines those rates. For someone collecting rate packets by shaking, the total is the number they care about most.

The rows hold formatted strings, so summing them back inside `showCount` would mean parsing the output of the formatter. That is fragile. The raw doubles are in hand inside the `onSuc` loop, so I take the sum there. `award.optDouble("point", 0)` goes into a local, which is both formatted for the row and added to a running total. `showCount` then takes that total as a parameter. I prefer this to a new field, because the total only matters at the moment the count is shown. `onCreate` passes 0, which matches the empty list it shows. The total is formatted with the same `DecimalFormatUtil.getInstanse().c(...)` call the rows use, plus a "%", so the sum looks like the individual rates.

Edge cases follow the existing paths. An award without a point still counts as 0, so it adds nothing to the total. An answer that is not a `JSONArray` still clears the list and now shows a count of 0 with a total of 0. On `onFail` only the toast is shown, so the count and total keep their previous values, as the comment there says. The row text and the order of the rows do not change.

As an example, take an answer with three awards whose points are 1, 2 and 0.5. Today the line reads 共3个红包. With the change it reads 共3个红包，合计 followed by 3.5 run through the formatter and a "%". An empty array gives 共0个红包，合计 followed by the formatted 0 and "%". A test should check that the count text includes the formatted sum after a successful load, and that the text is unchanged after a failure.

@@ -51,14 +51,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new YaoGBDetailAdapter(mRows);
         recyclerView.setAdapter(mAdapter);
-        showCount();
+        showCount(0);
         getAwards();
     }
 
-    private void showCount() {
-        // Reflects mRows at call time, so it must run again after each change; e.g. 3 parsed
-        // awards show 共3个红包.
-        tvCount.setText("共" + mRows.size() + "个红包");
+    private void showCount(double totalPoint) {
+        // Reflects mRows at call time plus the summed rate of the same awards, so it must run
+        // again after each change; e.g. 3 parsed awards with points 1, 2 and 0.5 show 共3个红包，合计
+        // followed by 3.5 formatted like a row's rate and a percent sign.
+        tvCount.setText("共" + mRows.size() + "个红包，合计"
+                + DecimalFormatUtil.getInstanse().c(totalPoint) + "%");
     }
 
     private void getAwards() {
@@ -68,6 +70,7 @@
                 // Cleared even when the answer is not a JSONArray, so such an answer empties the
                 // list and the count drops to 0.
                 mRows.clear();
+                double totalPoint = 0;
                 if (object instanceof JSONArray) {
                     JSONArray array = (JSONArray) object;
                     for (int i = 0; i < array.length(); i++) {
@@ -75,14 +78,16 @@
                         HashMap<String, String> row = new HashMap<>();
                         row.put("title", award.optString("title"));
                         row.put("date", ToolDate.getDate5(award.optLong("createDate")));
-                        // A missing point defaults to 0 before formatting, and a percent sign is
-                        // appended.
-                        row.put("point", DecimalFormatUtil.getInstanse().c(award.optDouble("point", 0)) + "%");
+                        // A missing point defaults to 0 before formatting and summing, and a
+                        // percent sign is appended.
+                        double point = award.optDouble("point", 0);
+                        totalPoint += point;
+                        row.put("point", DecimalFormatUtil.getInstanse().c(point) + "%");
                         mRows.add(row);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                showCount();
+                showCount(totalPoint);
             }
 
             @Override
